The storage server picker shows every server the list holds, and with many servers the one you want is hard to find. There is no way to narrow the rows. The adapter should accept a search text and show only servers whose name contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The filter must survive a list swap. Without a filter, everything should behave exactly as today, including row positions, so the existing dialog needs no changes. Positions must refer to the rows actually shown while filtering.

The adapter keeps a single reference, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the caption and check mark. `updataList` only swaps the reference, and the caller has to call `notifyDataSetChanged`. So the ListView always shows every entry the caller passed, in that order. Nothing lets the dialog narrow it. For a picker that may hold a long list of recording servers, that is the missing piece.

The data a filter needs is already in the row logic: each entry's name comes from `getsName()`, which `getView` passes straight to `setText`. I treat that name as probably a String and match on it. No other field of `StorageServerInfo` is needed, so I stay with what the file already calls.

I split "the list the caller owns" from "the list the rows come from". `list` stays the caller's list. A new `shownList` holds what is displayed. `getCount`, `getItem` and `getView` read from `shownList`. `getItemId` keeps returning the position, which is now a position within the shown rows. The other option is to filter inside `getView` by skipping non-matching rows. That breaks the ListView's count and position contract and leaves empty rows, so it is not a real choice. I also avoid making the adapter `Filterable` with an async `Filter`. The list is small, and a synchronous rebuild on each change is simpler. It also matches how the class already works.

The compatibility rule is that with no filter set, `shownList` is the very same object as `list`, not a copy. The dialog probably keeps its `serverList` and may change it in place before calling `updataList(serverList)` and notifying. With shared identity, in-place changes show up exactly as today, and a row's position still matches the index in the caller's list. Any click handling that indexes the caller's list directly keeps working. Only while a filter is active do positions differ. The public method's comment will say to use `getItem` in that case.

The filter is rebuilt in one private method called from three places: the constructor, `updataList`, and the new setter. If the text is null or empty after trimming, or `list` is null, it just points `shownList` at `list`. So a null list fails in `getCount` exactly as before, and the comment there stays accurate with a small rewording. Otherwise it lower-cases the key and each name with `Locale.getDefault()` and keeps entries whose name contains the key, in their original order. Null entries and entries with a null name are dropped while filtering, because they cannot match. Without a filter they still pass through to `getView`, which returns the row untouched as before.

`updataList` keeps its contract: the reference is replaced and the caller still notifies. The only addition is that the current filter is applied to the new list, so a refreshed server list does not quietly drop the user's search. Its comment has to change to say so. The setter is different. It is driven by typing, so it calls `notifyDataSetChanged` itself. Otherwise every caller would have to remember to do it on each keystroke. I document this difference on the method. The class header also has to mention the search text next to the existing note about `updataList`.

A snapshot caveat applies while filtering. `shownList` is a fresh `ArrayList`, so in-place changes to the caller's list do not appear until `updataList` or the setter runs again. That is acceptable, because the dialog refreshes through `updataList` anyway. I put it in the setter's comment so it is not a surprise.

Take a list with names "Storage-A", "backup", "storage-b". Today `getCount` gives 3 and position 1 is "backup". With the search text "stor", matching is case-insensitive, so `getCount` gives 2: position 0 is "Storage-A" and position 1 is "storage-b". With the text "  " or null, the trimmed key is empty, `shownList` is `list` again, `getCount` is 3, and position 1 is "backup", the same as today. With the text "x", `getCount` is 0 and the ListView shows nothing. If `updataList` is called while "stor" is set, the new list is filtered right away. The caller's usual `notifyDataSetChanged` then draws only its matching servers.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. `List` is already imported. The existing calls in the dialog (the constructor, `setShowHor`, `updataList`) keep their signatures and results when no search text has been set. The check-mark and landscape color logic in `getView` is untouched apart from which list the entry is read from.

A test should pin down several things. Without a filter, `getItem(i)` returns the same object as the caller's `list.get(i)`, and an element added to the caller's list in place is counted. Filtering is case-insensitive and ignores surrounding blanks. Order is preserved. Null names are excluded only while filtering. An empty or null text restores the full list. `updataList` with an active filter yields only the matching entries of the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with storage server entries, one row per item, showing the server name and a
  * check mark on the chosen entry. Row colors follow a landscape flag set through setShowHor, and
- * updataList can swap the whole list; both take effect only when rows are next drawn.
+ * updataList can swap the whole list; both take effect only when rows are next drawn. A search
+ * text set through setFilterText narrows the rows to servers whose name contains it.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -17,7 +18,9 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.widget.easy7.pt.po.StorageServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录像服务器列表adapter
@@ -27,20 +30,25 @@
     private Context context;
     private List<StorageServerInfo> list;
     private boolean isShowHor;
+    // Rows are read from here; without a filter it is the same object as list.
+    private List<StorageServerInfo> shownList;
+    private String filterText;
 
     public DlgStorageListAdapter(Context context, List<StorageServerInfo> list){
         this.context = context;
         this.list = list;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return list.size();
+        // The list must not be null: without a filter the shown list is that list itself and its
+        // size is read directly.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -50,11 +58,42 @@
     }
 
     /**
-     * Only the reference is replaced; the caller has to call notifyDataSetChanged for the ListView
-     * to redraw.
+     * The reference is replaced and the current search text is applied to it again; the caller has
+     * to call notifyDataSetChanged for the ListView to redraw.
      */
     public void updataList(List<StorageServerInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only servers whose name contains the text, ignoring case and surrounding blanks; null or
+     * blank text shows the whole list again. The ListView is notified here. While a filter is set,
+     * positions refer to the shown rows, so use getItem, and in-place changes to the list appear
+     * only after the next updataList or setFilterText.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0 || list == null) {
+            shownList = list;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<StorageServerInfo> result = new ArrayList<StorageServerInfo>();
+        for (StorageServerInfo info : list) {
+            if (info == null || info.getsName() == null) {
+                continue;
+            }
+            if (info.getsName().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(info);
+            }
+        }
+        shownList = result;
     }
 
     public void setShowHor(boolean isShowHor) {
@@ -78,7 +117,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        StorageServerInfo storageServerInfo = list.get(position);
+        StorageServerInfo storageServerInfo = shownList.get(position);
         // A null entry returns the row untouched, so a recycled row keeps the content it last
         // showed.
         if (storageServerInfo == null) {
